The dashboard status manager lets any number of status requests run at once, and whichever answer arrives last is the one that gets stored. If the user moves to another printer, or the dashboard reloads while an earlier fetch is still out, a slow old response can overwrite the newer status and notify a screen that no longer wants it. A manager that has been cleaned up can also be refilled by a late response. Only the most recent request should be able to update the stored status or notify its listener. Callers should also be able to tell whether a fetch is still outstanding.

Today `initiateDashboardData` builds a `GsonRequest<DashboardStatus>`, tags it with `DASHBOARD_TAG` and adds it to the shared Volley queue. Nothing remembers that request. The success listener returned by `getSuccessListener` writes `mDashboardStatus = dashboardStatus` unconditionally and then calls `onPrinterDetailFetched`. The error listener forwards every `VolleyError` to its listener. So every request ever started can write the stored status and call back, and the last response to land wins, whichever request it came from.

Take two calls in a row. The first is for printer A's detail URL and the second for printer B's, and B's server answers first. With the present lines, B's response stores B's status and notifies. A's response then arrives, overwrites `mDashboardStatus` with A's status and notifies again. After both, `getDashboardStatusData` returns A's data while the screen asked for B. Many places read that getter (adapters, fragments, notification and date helpers), so the wrong printer's jobs and status would spread through the app.

The second hole is in `cleanUp`. Its comment promises that code still holding the old instance reads null rather than the last fetched data. That holds only until a request started before `cleanUp` completes. Its success listener is an inner class bound to the old instance, so it sets `mDashboardStatus` on that instance again. One caller keeps a reference to the manager and calls `cleanUp` on it, and the activities call `getInstance().cleanUp()`, so that window probably does occur in practice.

My fix is to make the newest request the only one allowed to touch the state. The manager keeps the outstanding request in a field, `mPendingRequest`, and cancels it before queueing a replacement. I prefer `cancel()` on that one request over `cancelAll(DASHBOARD_TAG)` on the queue. The tag is a fixed string shared by every instance. After `cleanUp` a fresh singleton may already have a request of its own under the same tag, and a held old reference that cancels by tag would kill it. Cancelling only the request this instance started avoids that.

Cancellation alone is not quite enough. Volley only guarantees that a cancelled request delivers nothing when `cancel()` runs on the main thread. Also, a listener made through the public `getSuccessListener` might be attached to a request this manager never tracked. So each listener also captures a generation number. `mRequestGeneration` goes up by one for every new request and once more in `cleanUp`. A callback whose captured generation differs from the current one returns at once, without storing, without clearing the pending request and without notifying. Volley delivers on the main thread, and the managers are probably driven from there too, so a plain int field with no synchronisation should do.

With the new lines, the A-then-B case plays out differently. The call for A sets the generation to 1 and records A's request. The call for B cancels A, sets the generation to 2 and records B's request. B's response matches 2, so it clears `mPendingRequest`, stores B's status and notifies. If A's response still gets through, it carries 1, is dropped, and the stored status stays B's. If instead `cleanUp` runs while a request from generation 1 is pending, the request is cancelled and the generation becomes 2. A late response then finds a mismatch, so the old instance keeps reading null, which is what the comment there already says. I extend that comment to explain why the promise now holds.

Errors follow the same rule. A stale error is ignored. A current one clears `mPendingRequest` and is passed on as before. A current error leaves `mDashboardStatus` exactly as it was, just as it does today, because the error listener never touched it. Keeping the last good status through a failed refresh is probably what the dashboard screens expect.

Callers will see one real change in behaviour. When a request is superseded, its listener now gets neither `onPrinterDetailFetched` nor `onPrinterDetailVolleyError`. Today it would get whichever outcome Volley delivered. That is the intended outcome, since the caller that started the newer request is the one waiting. Still, the task has to say it, because a listener that counted on always hearing back would otherwise hang in a loading state. The only caller that starts requests is probably the dashboard interactor, and it is probably fine with being superseded by its own later call.

The public `getSuccessListener` and `getErrorListener` keep their one-argument signatures. Each now delegates to a private overload with a generation and binds the listener it builds to the current generation. Internally the manager uses the private overloads, so the listeners it attaches are tied to the generation it has just made. A listener someone builds through the public methods behaves as before until a newer request starts or `cleanUp` runs, and is then treated as stale. I note that in a comment so the public methods do not look like they always deliver.

I also add a small query that reports whether a request from this instance is still outstanding, meaning it has been queued and has neither succeeded nor failed. The dashboard activity currently decides whether to fetch by checking whether `getDashboardStatusData()` is null. While a fetch is in flight that check says "fetch", so the activity may start a duplicate request, which would now cancel the first. The query lets such code wait instead. The existing call sites keep working unchanged, since `getDashboardStatusData` and `getInstance` stay as they are.

Some things stay as they are. `DASHBOARD_TAG` is still set on every request. The request arguments, including the URL passed in the `printerMemberShipId` position and the caller's method, are unchanged. `loadJSONFromAsset` is unrelated and untouched. The class header comment describes the success listener as storing every parsed status before notifying. That is no longer accurate, so I rewrite it to say only the latest request stores and notifies, and that `cleanUp` also abandons any outstanding request.

Edge cases. A null listener still means the response is cached but nobody is told, now only for the current generation. Calling `cleanUp` with nothing pending just increments the counter and is harmless. Overflow of the int counter would need about two billion requests in one instance's life, which is not a concern. Repeated `initiateDashboardData` calls with the same URL also supersede each other, which is correct because only the latest answer matters.

A unit test should feed callbacks straight into the listeners, since the two-argument factories are private and the public ones bind to the current generation. It should pin down that a success listener obtained before a second `initiateDashboardData` neither changes `getDashboardStatusData` nor calls its listener. It should check that after `cleanUp` a previously obtained listener leaves the data null. It should check that the pending query turns true after initiating and false after the current request's success or error. Finally it should check that an error from the current request keeps the previously stored status.

@@ -1,9 +1,11 @@
 /*
  * Fetches a printer's dashboard status and keeps the last result for later reads. A single lazily
- * created instance queues a GsonRequest tagged dashboard_manager. Its success listener stores the
- * parsed DashboardStatus before notifying the caller, so getDashboardStatusData already holds the
- * new value inside onPrinterDetailFetched. cleanUp drops both the instance and the stored status,
- * and a separate static helper reads an asset file into a string.
+ * created instance queues a GsonRequest tagged dashboard_manager. Only the most recent request may
+ * update the stored status: starting a new one cancels any still in flight, and callbacks from a
+ * superseded request are ignored. The current request's success listener stores the parsed
+ * DashboardStatus before notifying the caller, so getDashboardStatusData already holds the new
+ * value inside onPrinterDetailFetched. cleanUp drops the instance and the stored status and
+ * abandons any outstanding request, and a separate static helper reads an asset file into a string.
  */
 package com.hp.latextogo.dashboard;
 
@@ -26,6 +28,11 @@
     private static DashboardStatusManager sDashboardStatusManager;
     private DashboardStatus mDashboardStatus;
     private final String DASHBOARD_TAG = "dashboard_manager";
+    // The request this instance is still waiting on, or null when nothing is outstanding.
+    private GsonRequest<DashboardStatus> mPendingRequest;
+    // Bumped by every new request and by cleanUp; a callback carrying an older value belongs to a
+    // superseded or abandoned request and must not touch the stored status.
+    private int mRequestGeneration;
 
     private DashboardStatusManager() {
         super();
@@ -44,9 +51,25 @@
         // The value named printerMemberShipId goes to GsonRequest in the position the other
         // managers use for the URL, and the presenter supplies a detail URL built by UrlProvider
         // there; the caller chooses the HTTP method.
-        GsonRequest<DashboardStatus> dashboardRequest = new GsonRequest<>(printerMemberShipId, DashboardStatus.class, headers, getSuccessListener(onPrinterDetailFetchedListener), getErrorListener(onPrinterDetailFetchedListener), method);
+        // Only the newest request may update the stored status, so one still in flight is
+        // cancelled and its callbacks are ignored should they arrive anyway.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
+        GsonRequest<DashboardStatus> dashboardRequest = new GsonRequest<>(printerMemberShipId, DashboardStatus.class, headers, getSuccessListener(onPrinterDetailFetchedListener, generation), getErrorListener(onPrinterDetailFetchedListener, generation), method);
         dashboardRequest.setTag(DASHBOARD_TAG);
+        mPendingRequest = dashboardRequest;
         VolleyHelper.getRequestQueue().add(dashboardRequest);
+    }
+
+    /**
+     * Cancels only the request this instance started, so a fresh instance's request queued under
+     * the same tag is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (null != mPendingRequest) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -80,17 +103,33 @@
 
         super.cleanUp();
         sDashboardStatusManager = null;
+        // A request still in flight is cancelled and its generation retired, so a late response
+        // cannot refill this old instance after it has been cleaned up.
+        cancelPendingRequest();
+        mRequestGeneration++;
         // Clearing the status as well means code still holding this old instance reads null rather
         // than the last fetched data.
         mDashboardStatus = null;
     }
 
+    /**
+     * The listener is bound to the current request; once a newer request starts or cleanUp runs,
+     * it no longer stores or notifies.
+     */
     public Response.Listener<DashboardStatus> getSuccessListener(final OnPrinterDetailFetchedListener onPrinterDetailFetchedListener) {
+        return getSuccessListener(onPrinterDetailFetchedListener, mRequestGeneration);
+    }
+
+    private Response.Listener<DashboardStatus> getSuccessListener(final OnPrinterDetailFetchedListener onPrinterDetailFetchedListener, final int generation) {
         return new Response.Listener<DashboardStatus>() {
             @Override
             public void onResponse(DashboardStatus dashboardStatus) {
-                // Stored before the null-listener check, so a response is cached even when no one
-                // is notified.
+                // A response from a superseded or abandoned request is dropped without notifying.
+                if (generation != mRequestGeneration) return;
+
+                mPendingRequest = null;
+                // Stored before the null-listener check, so a current response is cached even when
+                // no one is notified.
                 mDashboardStatus = dashboardStatus;
 
                 if (null == onPrinterDetailFetchedListener) return;
@@ -102,10 +141,23 @@
         };
     }
 
+    /**
+     * The listener is bound to the current request; once a newer request starts or cleanUp runs,
+     * it no longer notifies.
+     */
     public Response.ErrorListener getErrorListener(final OnPrinterDetailFetchedListener onPrinterDetailFetchedListener) {
+        return getErrorListener(onPrinterDetailFetchedListener, mRequestGeneration);
+    }
+
+    private Response.ErrorListener getErrorListener(final OnPrinterDetailFetchedListener onPrinterDetailFetchedListener, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded or abandoned request is dropped without notifying; the
+                // stored status is kept either way.
+                if (generation != mRequestGeneration) return;
+
+                mPendingRequest = null;
                 if (null == onPrinterDetailFetchedListener) return;
                 onPrinterDetailFetchedListener.onPrinterDetailVolleyError(error);
 
@@ -117,4 +169,12 @@
     public DashboardStatus getDashboardStatusData() {
         return mDashboardStatus;
     }
+
+    /**
+     * Reports whether a dashboard request started by this instance has neither succeeded nor
+     * failed yet, so callers can wait for it instead of starting another.
+     */
+    public boolean isDashboardRequestPending() {
+        return null != mPendingRequest;
+    }
 }
